The wall designer's gallery is covered by a single case: a square picture picked and placed. The camera has a reusable helper and cases for a wide photo and an answer with empty extras, but the gallery has nothing comparable. Nothing checks that a wide or tall gallery picture keeps its ratio and stays centred, or that backing out of the gallery leaves the canvas untouched. Nothing checks that a gallery picture ends up on the side that was touched once Done is pressed. The gallery path should get the same coverage as the camera.

The camera side of the wall designer is easy to test because of takePhoto. It clicks the camera button and reads the ACTION_IMAGE_CAPTURE intent. It writes a PNG of the requested size to the file behind EXTRA_OUTPUT, delivers the result and draws. Cases vary only the size and the answer intent: 100 x 50, 100 x 100, and an empty extras bundle.

The gallery has no such helper. galleryPictureIsPlacedOnTheWall does every step inline. It clicks canvas_gallery_button and takes the started intent. It unwraps EXTRA_INTENT and checks ACTION_PICK. It writes a 100 x 100 PNG to Pictures/holiday.png, registers it with MediaStoreStandIn.add, answers RESULT_OK with that URI as data, and draws.

undoAfterComingBackFromTheGallery repeats the click and takes the started intent. It never checks that the intent is a pick. Because that setup costs a dozen lines, only one shape of gallery picture is tested.

The gap matters because a square picture hides mistakes. With a 100 x 100 source, "fit the height" and "fit the shorter side" both give 200 x 200. A swapped ratio or a wrong centring formula would still pass. The camera has a 100 x 50 case. The gallery path decodes its file from a path found through the media store query, so it can size things on its own logic and needs its own non-square cases.

Two gallery outcomes have no case at all. A pick answered with RESULT_CANCELED should place nothing. A gallery picture carried through Done should land on the touched side. The camera has that end-to-end case in theDesignGoesOnTheTouchedSideOnlyAndComesBackThere, the gallery has none.

I add two helpers. startGalleryPick clicks the gallery button, takes the IntentForResult, and checks that the inner intent under EXTRA_INTENT has ACTION_PICK. It returns the pick so a caller can answer it any way it likes. pickFromGallery builds on it. It writes a width x height PNG under Pictures with a name the test chooses, registers the path with MediaStoreStandIn.add, answers RESULT_OK with the URI as data, draws, and returns the File so a test can compare bmpPath.

Splitting it this way, rather than one helper with a result-code parameter, fits the two kinds of caller. undoAfterComingBackFromTheGallery answers with a stream from another provider and drives the lifecycle around receiveResult. The cancelled case answers with nothing. Both need only the opening half. A single helper would need flags for "don't write a file", "don't draw" and "use this URI", which is the awkwardness takePhoto's extra overload already hints at.

galleryPictureIsPlacedOnTheWall shrinks to pickFromGallery(c, "holiday.png", 100, 100) plus its assertions. All its checks stay. The ACTION_PICK check moves into startGalleryPick, which runs on every gallery test. The bmpPath comparison uses the returned File, whose path is built exactly as before: external storage directory plus Pictures/holiday.png. The 200 width at left 300 is asserted unchanged.

undoAfterComingBackFromTheGallery now opens through startGalleryPick. It keeps its own stream registration and lifecycle handling, and gains the ACTION_PICK check it lacked. That sharpens the test and loosens nothing.

For the new shapes I use values the existing lines already fix. The drawing area is 800 x 200 with a 100 px top margin. A 100 x 50 camera photo comes out 400 x 200. canvasItemsAreEditedWithTheToolBar states that this photo sits at left 200, which is (800 - 400) / 2. A 100 x 50 gallery picture should therefore be 400 x 200 at left 200.

For a tall 50 x 100 picture, the rotate case shows that a 50 x 100 bitmap fitted to the 200 height is 100 wide. So a 50 x 100 gallery picture should be 100 x 200, centred at (800 - 100) / 2 = 350. Under the present tests neither example runs at all. With the new cases, a ratio mix-up such as 200 x 100 or 50 x 200 fails on mWidth or mHeight, and a centring mistake fails on mLeft.

The cancelled case calls startGalleryPick and answers RESULT_CANCELED with an empty Intent rather than null. The assertion is about the result code, not about how the activity copes with missing data. After a draw, mCanvasItems must be empty. The activity probably checks resultCode before reading the data; this case pins that down.

The side case mirrors the camera one. It opens the designer on wall 1, plane 1, picks a 100 x 100 picture and presses Done, then runs backToDesigner. Plane 1's texture must then be an SDCARD texture whose path ends in TextureContent_1_0_1.jpg, and plane 0's bmpPath must stay null. Plane 1's canvas content must hold one item whose bmpPath is still the picked file. That last check tells a gallery item apart from a camera item, since reopening the designer has to find the original picture.

File names stay distinct across the tests (holiday, panorama, portrait, porch), so no case overwrites another's file. MediaStoreStandIn.onCreate clears its list before each test, so item ids start at 1 every time. The helper calls mkdirs on the parent folder itself, so the @Before needs no change.

No new imports are needed: File, FileOutputStream, Environment, Uri, Intent, Activity and IntentForResult are all imported already. I also update the header comment, which describes what the helpers do and lists what the later tests check, so it mentions the gallery helper and the new cases.

@@ -4,10 +4,11 @@
  * intent this records; backToDesigner finishes that activity and resumes the 3D designer so the
  * wall side can be checked. Pictures come from a content provider registered under the media
  * store's authority, which maps numbered content URIs to file paths and turns the camera's scan
- * call into a new item; takePhoto writes a PNG to that item's file before delivering the result.
- * Each canvas action is a click, an idle of the main looper and a draw on an 800 x 400 bitmap. The
- * later tests check undo limits, the camera permission, the choice of side, project saving and
- * graffiti serialisation.
+ * call into a new item; takePhoto writes a PNG to that item's file before delivering the result,
+ * and pickFromGallery writes one under Pictures, registers it as an item and answers the pick with
+ * its URI. Each canvas action is a click, an idle of the main looper and a draw on an 800 x 400
+ * bitmap. The later tests check gallery pictures of other shapes, a cancelled pick, undo limits,
+ * the camera permission, the choice of side, project saving and graffiti serialisation.
  */
 package com.prisalor.myroom;
 
@@ -276,6 +277,32 @@
 		draw(c);
 	}
 
+	/** The gallery button, and the pick it starts, checked to be ACTION_PICK wrapped as a chooser wraps it. */
+	private static IntentForResult startGalleryPick(CanvasActivity c) {
+		click(c, R.id.canvas_gallery_button);
+		IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+		// The started intent wraps the ACTION_PICK intent in EXTRA_INTENT, as a chooser does, so
+		// the action is read from the inner intent.
+		Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_PICK, inner.getAction());
+		return pick;
+	}
+
+	/**
+	 * The gallery button, and the gallery answering with a media item whose file, Pictures/name, is
+	 * a width x height picture; the file is returned so that a test can check the item points at it.
+	 */
+	private File pickFromGallery(CanvasActivity c, String name, int width, int height) throws Exception {
+		IntentForResult pick = startGalleryPick(c);
+		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+		file.getParentFile().mkdirs();
+		writePicture(new FileOutputStream(file), width, height);
+		Uri picked = MediaStoreStandIn.add(file.getPath());
+		shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		draw(c);
+		return file;
+	}
+
 	private static void writePicture(OutputStream out, int width, int height) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The colour is never checked, only the picture's size.
@@ -310,25 +337,48 @@
 	@Test
 	public void galleryPictureIsPlacedOnTheWall() throws Exception { // J40
 		CanvasActivity c = openWallDesigner(1, 0);
-		click(c, R.id.canvas_gallery_button);
-		IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
-		// The started intent wraps the ACTION_PICK intent in EXTRA_INTENT, as a chooser does, so
-		// the action is read from the inner intent.
-		Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_PICK, inner.getAction());
 		// The gallery's answer: a media item whose file is a 100 x 100 picture.
-		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/holiday.png");
-		file.getParentFile().mkdirs();
-		writePicture(new FileOutputStream(file), 100, 100);
-		Uri picked = MediaStoreStandIn.add(file.getPath());
-		shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		draw(c);
+		File file = pickFromGallery(c, "holiday.png", 100, 100);
 		CanvasItem item = c.myView.mCanvasItems.get(0);
 		assertEquals(file.getPath(), item.bmpPath());
 		// The 100 x 100 picture comes out 200 x 200, the full height of the 800 x 200 drawing
 		// area, and left at (800 - 200) / 2 = 300, centred.
 		assertEquals(200, item.mWidth, 0.5);
 		assertEquals(300, item.mLeft, 0.5);
+	}
+
+	@Test
+	public void wideGalleryPictureKeepsItsRatioAndIsCentred() throws Exception { // J40
+		CanvasActivity c = openWallDesigner(1, 0);
+		pickFromGallery(c, "panorama.png", 100, 50);
+		CanvasItem item = c.myView.mCanvasItems.get(0);
+		// Like the camera's 100 x 50 photo, it is fitted to the 200 height as 400 x 200, and
+		// centred at (800 - 400) / 2 = 200.
+		assertEquals(400, item.mWidth, 0.5);
+		assertEquals(200, item.mHeight, 0.5);
+		assertEquals(200, item.mLeft, 0.5);
+	}
+
+	@Test
+	public void tallGalleryPictureKeepsItsRatioAndIsCentred() throws Exception { // J40
+		CanvasActivity c = openWallDesigner(1, 0);
+		pickFromGallery(c, "portrait.png", 50, 100);
+		CanvasItem item = c.myView.mCanvasItems.get(0);
+		// Fitted to the 200 height, a 50 x 100 picture is 100 x 200, centred at
+		// (800 - 100) / 2 = 350.
+		assertEquals(100, item.mWidth, 0.5);
+		assertEquals(200, item.mHeight, 0.5);
+		assertEquals(350, item.mLeft, 0.5);
+	}
+
+	@Test
+	public void cancelledGalleryPickPlacesNothing() throws Exception { // J40
+		CanvasActivity c = openWallDesigner(1, 0);
+		IntentForResult pick = startGalleryPick(c);
+		// The user backs out of the gallery: the answer is cancelled and names no item.
+		shadowOf(c).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		draw(c);
+		assertTrue(c.myView.mCanvasItems.isEmpty());
 	}
 
 	@Test
@@ -510,6 +560,22 @@
 		assertNull(side.getCanvasContent());
 	}
 
+	@Test
+	public void doneGivesAGalleryPictureToTheTouchedSideOnly() throws Exception { // J40, J43
+		CanvasActivity c = openWallDesigner(1, 1);
+		File file = pickFromGallery(c, "porch.png", 100, 100);
+		click(c, R.id.done_button);
+		backToDesigner();
+		Plane side = wall(1).getPlanes()[1];
+		// Side 1 gets an SDCARD texture of the design; side 0 keeps no texture path.
+		assertEquals(TextureContent.BmpType.SDCARD, side.getTextureContent().getBmpType());
+		assertTrue(side.getTextureContent().getBmpPath().endsWith("TextureContent_1_0_1.jpg"));
+		assertNull(wall(1).getPlanes()[0].getTextureContent().getBmpPath());
+		// The item kept for editing still points at the picked file.
+		assertEquals(1, side.getCanvasContent().getCanvasItems().size());
+		assertEquals(file.getPath(), side.getCanvasContent().getCanvasItems().get(0).bmpPath());
+	}
+
 	// The rules these jobs rest on.
 
 	@Test
@@ -615,8 +681,7 @@
 	@Test
 	public void undoAfterComingBackFromTheGalleryKeepsItsPicture() throws Exception {
 		CanvasActivity c = openWallDesigner(1, 0);
-		click(c, R.id.canvas_gallery_button);
-		IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+		IntentForResult pick = startGalleryPick(c);
 		// Google's gallery answers with an item of its own provider, read as a stream.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		writePicture(png, 100, 100);
